The date tests only sample the calendar every 97 or 13 days and check a single fixed date, 2000-01-01. Nothing pins what happens on the days where date code usually goes wrong. These are 29 February in a leap year, 1 March in a year without one, and the step from 31 December to 1 January, including a time past 24:00 on New Year's Eve. I want explicit cases for those boundaries, covering both the text the user sees and the values read back. Then a regression in leap-year or year-end handling fails by name instead of by sampling luck.

The existing date tests are mostly sampled loops. The formatDate test walks day numbers from 1 upward in steps of 97. It checks the layout of each formatted string and that DateInputForm.parseDate reads it back to the same day number. The only fixed expectations are "Sa 01.01.2000" for day 1 and the equivalence of "2024-02-29" with "-" and "Do 29.02.2024" with the localized separator. The dayNumbers test steps by 13 and checks the 2400 rollover generically. Its only fixed calendar fields belong to makeDateTime(1, 905).

The loops prove consistency: format and parse agree with each other, and dayNumber inverts fromDayNumber. They do not prove correctness against the real calendar. If both directions shared an off-by-one around February, the round trip would still succeed. Whether a boundary day is hit at all depends on the step size. The one leap-day comparison checks only that two parses agree. It never states which day number 29 February 2024 is.

So I want a table of known days with their expected text, chosen around the boundaries. Day 1 is Saturday 1 January 2000, so I can work out the others from day offsets. Day 31 is 31 January, thirty days later, a Monday: "Mo 31.01.2000". Day 32 is "Di 01.02.2000". Day 59 is "Mo 28.02.2000". 2000 is a leap year, so day 60 is "Di 29.02.2000" and day 61 is "Mi 01.03.2000". The year 2000 has 366 days, so day 366 is 31 December. That is 365 days after a Saturday, one weekday on, giving "So 31.12.2000". Day 367 is "Mo 01.01.2001". 2001 is not a leap year. Day 425 is "Mi 28.02.2001" and day 426 goes straight to "Do 01.03.2001". For 2024, the 24 years before it contain six leap years, 8766 days. That makes 1 January 2024 day 8767 and 29 February day 8826, a Thursday, which matches the "Do" the existing test already uses.

I put these in a new test method with two parallel arrays, one of day numbers and one of expected strings. The style follows the cases array in the split test. For each entry I assert formatDate(fromDayNumber(day)) equals the text, and dayNumber(parseDate(text, sep)) equals the day. The message argument carries the text, as the existing loop does. I also read a few of the same dates back in the "-" form, which parseDate already accepts as year-month-day, so both input shapes are pinned to absolute day numbers.

The existing 2024 comparison gets one extra assertion: "2024-02-29" with "-" is day 8826. Today that test only says two parses agree. With the anchor, a shared mistake in both paths no longer passes.

For makeDateTime, the interesting case is an hhmm past 2400 on the last day of the year. makeDateTime(366, 2537) must land on day 367, with fields YEAR 2001, MONTH 0, DATE 1, HOUR_OF_DAY 1 and MINUTE 37. Under the current test nothing checks that the year field advances. The loop only covers days of the form 1 + 13k, and 366 is not one of them. I also check that getMinutes grows by exactly one from makeDateTime(366, 2359) to makeDateTime(366, 2400), mirroring the loop's per-day assertion at the year boundary. A second case, makeDateTime(59, 2400), must give day 60 with MONTH 1 and DATE 29. That is the leap day reached by rollover rather than directly.

The clock formatter gets the same boundary days. formatClock of makeDateTime(366, 2537) must be "01:37", the same answer the existing day-100 case gives. makeDateTime(366, 2359) must read "23:59", and makeDateTime(59, 2400) "00:00". These sit in the formatHhmm test next to the existing formatClock assertion, since that test is about the hour being taken mod 24.

I considered widening the existing loops to step by 1 instead of 97 or 13. That would cover every boundary. It still checks only self-consistency, though, and multiplies the runtime for no sharper statement. I also kept all days below 30000, the range the existing loops already use, instead of reaching for 2100, the first non-leap century year. That range is what the code is exercised over today, and I would rather not assert behaviour beyond it in the same change.

Every call here is already used the same way in the file: Localizer.formatDate, fromDayNumber, dayNumber, makeDateTime, formatClock, getText, DateInputForm.parseDate, and CalendarTime.getField and getMinutes with Calendar constants. No imports are needed and no existing assertion is loosened. The localized weekday names come from the locale stored in setUp, So through Sa, so the expected strings depend only on that test locale.

To be sure of the expectations, I cross-checked the weekday arithmetic. 425 days after day 1 leaves remainder 5 mod 7, Saturday plus five is Thursday, and 1 March 2001 was indeed a Thursday. 8825 days also leaves remainder 5, Thursday again for 29 February 2024, in agreement with the string the file already asserts.

@@ -58,6 +58,24 @@
         }
         assertEquals(Localizer.dayNumber(DateInputForm.parseDate("2024-02-29", "-")),
                 Localizer.dayNumber(DateInputForm.parseDate("Do 29.02.2024", sep)));
+        assertEquals(8826, Localizer.dayNumber(DateInputForm.parseDate("2024-02-29", "-")));
+    }
+
+    @Test
+    public void formatDateCrossesLeapDaysAndYearEnds() {
+        final String sep = Localizer.getText("INT_DATSEP");
+        // 2000 and 2024 are leap years, 2001 is not.
+        final int[] days = {31, 32, 59, 60, 61, 366, 367, 425, 426, 8826};
+        final String[] texts = {"Mo 31.01.2000", "Di 01.02.2000", "Mo 28.02.2000", "Di 29.02.2000",
+                "Mi 01.03.2000", "So 31.12.2000", "Mo 01.01.2001", "Mi 28.02.2001", "Do 01.03.2001",
+                "Do 29.02.2024"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(texts[i], Localizer.formatDate(Localizer.fromDayNumber(days[i])));
+            assertEquals(texts[i], days[i], Localizer.dayNumber(DateInputForm.parseDate(texts[i], sep)));
+        }
+        assertEquals(60, Localizer.dayNumber(DateInputForm.parseDate("2000-02-29", "-")));
+        assertEquals(366, Localizer.dayNumber(DateInputForm.parseDate("2000-12-31", "-")));
+        assertEquals(426, Localizer.dayNumber(DateInputForm.parseDate("2001-03-01", "-")));
     }
 
     @Test
@@ -82,6 +100,24 @@
         assertEquals(1, first.getField(Calendar.DATE));
         assertEquals(9, first.getField(Calendar.HOUR_OF_DAY));
         assertEquals(5, first.getField(Calendar.MINUTE));
+        // Past 24:00 on 31.12.2000 is 01.01.2001.
+        final CalendarTime newYear = Localizer.makeDateTime(366, 2537);
+        assertEquals(367, Localizer.dayNumber(newYear));
+        assertEquals(137, Localizer.hhmmOf(newYear));
+        assertEquals(2001, newYear.getField(Calendar.YEAR));
+        assertEquals(0, newYear.getField(Calendar.MONTH));
+        assertEquals(1, newYear.getField(Calendar.DATE));
+        assertEquals(1, newYear.getField(Calendar.HOUR_OF_DAY));
+        assertEquals(37, newYear.getField(Calendar.MINUTE));
+        assertEquals(1, Localizer.makeDateTime(366, 2400).getMinutes()
+                - Localizer.makeDateTime(366, 2359).getMinutes());
+        // Past 24:00 on 28.02.2000 is the leap day.
+        final CalendarTime leapDay = Localizer.makeDateTime(59, 2400);
+        assertEquals(60, Localizer.dayNumber(leapDay));
+        assertEquals(0, Localizer.hhmmOf(leapDay));
+        assertEquals(2000, leapDay.getField(Calendar.YEAR));
+        assertEquals(1, leapDay.getField(Calendar.MONTH));
+        assertEquals(29, leapDay.getField(Calendar.DATE));
     }
 
     @Test
@@ -90,6 +126,9 @@
         assertEquals("00:00", Localizer.formatHhmm(2400));
         assertEquals("01:37", Localizer.formatHhmm(2537));
         assertEquals("01:37", Localizer.formatClock(Localizer.makeDateTime(100, 2537)));
+        assertEquals("01:37", Localizer.formatClock(Localizer.makeDateTime(366, 2537)));
+        assertEquals("23:59", Localizer.formatClock(Localizer.makeDateTime(366, 2359)));
+        assertEquals("00:00", Localizer.formatClock(Localizer.makeDateTime(59, 2400)));
     }
 
     @Test
